The signup pager's page count is settled when the adapter is built and cannot change afterwards. A host that opens with two pages has no way to reveal the address and hydration steps once it knows they are needed, or to take them away again, short of building a new adapter. Let the host change the number of pages on a live adapter through `setCount(int)`. The pager should follow at once, steps still in range should keep their fragments, and the public field of a step that is no longer offered should read null.

The page count lives in `mCount`, which is final, and `getCount` simply returns it. The header says the caller sets the count, and the field comment says that below 5 the later steps are hidden. Hiding is therefore already a supported idea, but the decision is frozen at construction. `SignupActivity` builds its adapter with a count of 2, so only the data and email validation steps are ever offered by that instance, whatever the host learns during signup.

Replacing the adapter would be the workaround today, but it is a heavy one. The host reads step fragments straight off the adapter's public fields, so a swap leaves it with references into an object the pager no longer uses until the new pages have been instantiated. Changing the count on the adapter already in place keeps the fields and the pager in agreement. I name the method `setCount` because it pairs with `getCount`.

Dropping the final modifier and assigning a new number is not enough. `ViewPager` insists on being told when the count moves, and throws if it finds a different count without a notification. So the setter must finish with `notifyDataSetChanged`. If the count passed equals the present one, I return early, since a notification would only make placeholder pages be dropped and built again for nothing.

Growing is the easy direction. With a count of 2, `getCount` gives 2 and the pager stops after position 1. After `setCount(5)` it gives 5, and the notification lets the pager ask for position 2 as soon as that page falls within its offscreen range. The fragments at positions 0 and 1 are still registered, so `getItemPosition` answers `POSITION_UNCHANGED` for them and they stay where they are.

Shrinking is where the present `getItemPosition` falls short. It returns `POSITION_NONE` only for a `PlaceholderFragment` and `POSITION_UNCHANGED` for every real step. Take a pager of 5 showing the address step at position 2, reduced to 2. Under the present rule, that fragment would be reported as unchanged, and the pager would hold on to a page beyond its own end. With the new rule the same fragment yields `POSITION_NONE`, the pager lets it go, and the current item is clamped to position 1.

To decide that, the adapter has to know whether a fragment belongs to a hidden position. `registeredFragments` already records the fragment per position, so I use it as the authority: `setCount` removes every entry whose position is at or above the new count, and `getItemPosition` treats a fragment missing from the map as gone. Testing each step's class against a fixed position would also work, but it would repeat the step order in yet another conditional. The lookup compares by identity, which is what I want for fragments.

The public fields need the same care. The header promises they reach fragments that are currently live, so a field still pointing at a withdrawn step would be misleading. Clearing them when the pager destroys a page is tempting, but a step the user has already scrolled away from may have left the pager's working set earlier, and no further destroy call would come for it. Walking the registered positions inside `setCount` catches those too. It also leaves the fields alone during ordinary paging, where the host may rely on them.

Order matters within the setter. When the current page disappears, the pager can select another one while handling the notification, and a page listener in the host would then run before `setCount` returns. Both the map and the fields must be settled by that point, so the notification comes last. The loop runs from the highest index down, because `removeAt` shifts the later entries and a forward walk could skip one.

Two things are left to the host. `FragmentPagerAdapter` detaches a dropped page instead of removing its fragment, so raising the count again normally brings back the same instance, and its field is filled once the page is instantiated; whether typed input reappears depends on the step fragment itself. The host also copies a field into its own `currentFragment`, and that copy is not cleared by the adapter, so it probably needs refreshing when the selected page changes. A count is taken as given, with no range check in the setter.

A test should start at 5 with all pages instantiated, call `setCount(2)`, and check that `getCount` is 2, that the address and both hydration fields are null, and that the data and email fields still hold the same instances. It should check that `getItemPosition` gives `POSITION_NONE` for the former address fragment and `POSITION_UNCHANGED` for the data fragment. Growing from 2 to 5 should leave the first two fragments untouched, and repeating the same count should send no notification. Placeholders must keep answering `POSITION_NONE` throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the signup pager's pages. Positions 0 to 4 map to the data, email validation, address
  * and two hydration steps in that order, and any other position gets a placeholder. The caller
- * sets the page count. The public fields let the host reach the step fragments that are currently
- * live. Both getItem and instantiateItem set those fields, because a fragment restored by the
+ * sets the page count and can change it later with setCount. The public fields let the host reach
+ * the step fragments that are currently live; setCount clears the fields of the steps it hides.
+ * Both getItem and instantiateItem set those fields, because a fragment restored by the
  * FragmentManager is handed back without getItem being called.
  */
 package com.android.widy.ui.auth;
@@ -21,8 +22,9 @@
 public class SignupPagerAdapter extends FragmentPagerAdapter {
     /**
      * Page count reported to the pager; below 5 hides later steps, above 5 adds placeholder pages.
+     * Changed only through setCount, which also tells the pager.
      */
-    private final int mCount;
+    private int mCount;
     private String provider;
     private String connectionId;
 
@@ -33,7 +35,8 @@
     public SignupHydraSecondFragment signupHydraSecondFragment;
 
     /**
-     * Live fragment per position, filled as pages are instantiated.
+     * Live fragment per position, filled as pages are instantiated. setCount removes the positions
+     * it hides, and getItemPosition relies on that to tell which pages must go.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -103,12 +106,55 @@
     }
 
     /**
+     * Changes the page count of a live adapter and notifies the pager. Steps still in range keep
+     * their fragments; the public fields of steps beyond the new count become null.
+     */
+    public void setCount(int count) {
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        // The pager may select another page while it is notified, so the state is settled first.
+        for (int i = registeredFragments.size() - 1; i >= 0; i--) {
+            int position = registeredFragments.keyAt(i);
+            if (position >= count) {
+                registeredFragments.removeAt(i);
+                clearStepField(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearStepField(int position) {
+        switch (position) {
+            case 0:
+                signupDataFragment = null;
+                break;
+            case 1:
+                signupEmailFragment = null;
+                break;
+            case 2:
+                signupAddressFragment = null;
+                break;
+            case 3:
+                signupHydraFirstFragment = null;
+                break;
+            case 4:
+                signupHydraSecondFragment = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager drop and re-create placeholder pages on notifyDataSetChanged,
-     * while real steps keep their fragments.
+     * and drop the steps that setCount has hidden, while the other steps keep their fragments.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof PlaceholderFragment) {
+        if (object instanceof PlaceholderFragment
+                || registeredFragments.indexOfValue((Fragment) object) < 0) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
